When Android returns nothing for part of the active network's state, the findings describe it wrongly. Missing link properties are shown as an empty address list and an empty DNS list, both at medium severity. Missing capabilities hide the proxy, address and DNS findings completely. An undetermined Wi-Fi security type always gives the same vague evidence. Users should be told what could not be read, and get a single finding instead of the address and DNS ones when link properties are missing. Link findings should still appear without capabilities, and the Wi-Fi evidence should state the actual reason. Result fields, existing ids and order stay.

The findings are only useful if their evidence is true, and in three situations here it is not, or it is too vague to act on. Two of them have the same cause: a value that Android did not supply is turned into an ordinary value early on, and by the time `buildFindings` runs, nobody can tell the two apart. I want to carry the fact that something is missing as far as the findings.

The clearest case is link properties. `buildResult` turns a null `linkProperties` into an empty `ipAddresses` list and an empty `dnsServers` list. `buildFindings` receives only the lists, so it adds `network_no_ip_address` with the evidence "LinkProperties.linkAddresses is empty." and `network_dns_unavailable` with "LinkProperties.dnsServers is empty." Both are MEDIUM severity. Neither statement is true when there was no `LinkProperties` object to look at, and the advice to restart the connection or check the DNS configuration sends the user after a fault that nobody observed.

The second case is the opposite: data that was read gets thrown away. When `capabilities` is null, `buildFindings` adds one finding and leaves through `return@buildList`. The existing comment admits that this also skips the IP and DNS checks, although they depend on link properties. The two objects come from separate lookups, so one can be null while the other is complete.

The third case is the Wi-Fi security type. `detectWifiSecurityType` returns the bare string "UNKNOWN" for a missing `WifiManager`, for an API level below S, for a constant it does not list and for any exception. The finding then says the type "was unavailable or unsupported on the current Android version" for all of them. On an Android 12 device that reports an unlisted type, the hint about the Android version is misleading.

For link properties I pass the nullable object into `buildFindings` next to the lists and handle the IP and DNS checks in a helper, `addLinkFindings`. With a null object it adds one `network_link_properties_unavailable` finding and returns. With an object present it runs the two existing checks with their texts unchanged. I considered making the lists nullable instead, but the result reports them as plain lists and other code probably depends on that, so I leave the result fields alone.

The new finding has severity UNKNOWN, confidence MEDIUM and `affectsScore = false`. UNKNOWN fits better than MEDIUM, because a failed lookup says nothing about the quality of the network. The IP and DNS findings it stands in for also have `affectsScore = false`, so replacing them cannot move a score that honours that flag.

For null capabilities, I drop the early return and let the later checks run. The capability flags are false in that case, and a network without a readable Wi-Fi transport is labelled "NOT_WIFI", so those checks stay silent by themselves. The exception is `isMetered`, which is inverted: null compared with `!= true` gives true. Without a guard, dropping the return would produce a metered finding from nothing, with evidence about an absent capability on an object that does not exist. The metered check therefore also requires non-null `capabilities`. I leave the field value alone, because treating an unreadable network as metered is the cautious answer for anyone deciding about data use.

For Wi-Fi, `detectWifiSecurityType` returns a small `WifiSecurityReading` that holds the label and, only when the label is "UNKNOWN", the reason. The reason becomes the evidence of `network_wifi_security_unknown`. A second function that works out the reason afterwards would have to repeat the same branches and read the connection again, and the two reads could disagree. Returning both from one read avoids that. The label in the result stays the same string as today in every branch.

I also considered naming more security constants, since an unlisted type is one way to reach "UNKNOWN". That would introduce new values for `wifiSecurityType`, and whatever displays or compares that string would have to know them first. Putting the raw number into the evidence is enough for now and shows which types are worth naming later. `SECURITY_TYPE_UNKNOWN` gets its own sentence, because there Android itself says it does not know, which differs from a number that only this code does not map.

Take a Wi-Fi network on API level 30 with NOT_METERED present and null link properties. Today the findings include `network_wifi_security_unknown` with the generic evidence, then `network_no_ip_address`, then `network_dns_unavailable`. With the new code the first finding stays, but its evidence reads "WifiInfo.currentSecurityType requires API level 31, but this device runs API level 30." The other two are replaced by one `network_link_properties_unavailable` finding, whose evidence is that `getLinkProperties` returned null. Both address lists in the result are still empty and the label is still "UNKNOWN".

Now take null capabilities with link properties that contain the address 192.168.1.20, no DNS server and no proxy. Today the list holds only the finding about missing capabilities. With the new code `network_dns_unavailable` follows it, and its evidence is true because the list was really read and really is empty. There is no IP finding, since one address exists, and no metered finding, although `isMetered` is true. If both objects are null, the list holds exactly two findings, one for each lookup that returned nothing.

The order of findings matters to anyone who shows them as a list, so I keep it. `addLinkFindings` is called exactly where the IP check stands today, which puts the new finding in the IP and DNS position and leaves the metered finding last. The `SecurityException` branch keeps its own reason, because a refusal by Android means something different from a failed read. The general branch gives only the exception's class name, since messages from the platform are not written for users.

Several comments become wrong and have to follow: the one on `isMetered` that explains the silence by an early return, the two that promise a finding for every empty list, and the ones describing the null-capabilities branch and the "UNKNOWN" match. The callers I know of, the device checkup runner and the network view model, only call `analyze()`, whose signature does not change. Whether any screen or text table looks findings up by id still has to be checked, because the new id would need an entry there.

The tests should go through `analyze()` with a mocked `ConnectivityManager`. They should pin down null link properties giving one unavailable finding and neither of the empty-list findings, empty but present link properties giving both with today's evidence, and null capabilities still allowing link findings without a metered one. For Wi-Fi, there should be one case each for a missing manager, a level below S, `SECURITY_TYPE_UNKNOWN`, an unlisted number, a `SecurityException` and another exception, all asserting the label "UNKNOWN" and the matching evidence. A listed type such as PSK should still give "WPA_PSK" and no Wi-Fi finding.

@@ -4,6 +4,7 @@
  * network, then fetches its capabilities and link properties and passes them to buildResult.
  * buildResult derives the flags, addresses, DNS servers, proxy and Wi-Fi security type, then hands
  * those same values to buildFindings. That keeps the result fields and the findings consistent.
+ * In the findings, a lookup that returned nothing is reported as unavailable, not as empty data.
  * detectTransports feeds determineConnectionType, and detectWifiSecurityType runs only when the
  * network carries a Wi-Fi transport. Apart from the two system service handles taken at
  * construction, no state is kept between calls.
@@ -33,7 +34,8 @@
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
     /**
-     * Nullable. When absent, detectWifiSecurityType returns "UNKNOWN" instead of failing.
+     * Nullable. When absent, detectWifiSecurityType returns "UNKNOWN" and the reason for it
+     * instead of failing.
      */
     private val wifiManager = context.getSystemService(WifiManager::class.java)
 
@@ -141,8 +143,8 @@
 
         // This flag is inverted: the network counts as metered unless NOT_METERED is present. With
         // null capabilities, hasCapability yields null, and null != true gives isMetered = true.
-        // buildFindings still adds no metered finding in that case, because it returns early on
-        // null capabilities.
+        // buildFindings still adds no metered finding in that case, because its metered check also
+        // requires non-null capabilities.
         val isMetered = capabilities?.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_NOT_METERED
         ) != true
@@ -153,15 +155,16 @@
             NetworkCapabilities.TRANSPORT_VPN
         ) == true
 
-        // mapNotNull drops addresses whose hostAddress is null. Null linkProperties produce an
-        // empty list, which leads to the network_no_ip_address finding.
+        // mapNotNull drops addresses whose hostAddress is null. Null linkProperties also produce
+        // an empty list. buildFindings receives linkProperties as well, so it can tell that case
+        // from a list that was read and is empty.
         val ipAddresses = linkProperties
             ?.linkAddresses
             ?.mapNotNull { it.address.hostAddress }
             .orEmpty()
 
         // The same null handling as the IP list applies here. An empty result leads to the
-        // network_dns_unavailable finding.
+        // network_dns_unavailable finding only when linkProperties is not null.
         val dnsServers = linkProperties
             ?.dnsServers
             ?.mapNotNull { it.hostAddress }
@@ -183,26 +186,28 @@
         val connectionType = determineConnectionType(transports)
 
         // Any network without a Wi-Fi transport, including one with null capabilities, gets
-        // "NOT_WIFI". That value matches none of the Wi-Fi checks in buildFindings.
-        val wifiSecurityType = if (capabilities?.hasTransport(
+        // "NOT_WIFI" and no unknownReason. That matches none of the Wi-Fi checks in buildFindings.
+        val wifiSecurity = if (capabilities?.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI
             ) == true
         ) {
             detectWifiSecurityType()
         } else {
-            "NOT_WIFI"
+            WifiSecurityReading("NOT_WIFI")
         }
 
         // The derived values are passed in rather than recomputed, so every finding describes
         // exactly what the returned result reports.
         val findings = buildFindings(
             capabilities = capabilities,
+            linkProperties = linkProperties,
             hasInternet = hasInternet,
             isValidated = isValidated,
             isCaptivePortal = isCaptivePortal,
             isVpnActive = isVpnActive,
             isMetered = isMetered,
-            wifiSecurityType = wifiSecurityType,
+            wifiSecurityType = wifiSecurity.type,
+            wifiUnknownReason = wifiSecurity.unknownReason,
             ipAddresses = ipAddresses,
             dnsServers = dnsServers,
             proxyHost = proxyHost
@@ -222,43 +227,68 @@
             ipAddresses = ipAddresses,
             dnsServers = dnsServers,
             proxyAddress = proxyHost,
-            wifiSecurityType = wifiSecurityType,
+            wifiSecurityType = wifiSecurity.type,
             findings = findings
         )
     }
 
     /**
+     * The Wi-Fi security label together with the reason it could not be determined. unknownReason
+     * is set exactly when type is "UNKNOWN", and it is used as evidence text in the findings.
+     */
+    private data class WifiSecurityReading(
+        val type: String,
+        val unknownReason: String? = null
+    )
+
+    private fun unknownWifiSecurity(reason: String): WifiSecurityReading =
+        WifiSecurityReading(type = "UNKNOWN", unknownReason = reason)
+
+    /**
      * Maps WifiInfo security constants to short strings. "UNKNOWN" covers a missing WifiManager,
-     * API levels below S, any constant not listed and any exception thrown while reading.
-     */
-    private fun detectWifiSecurityType(): String {
-        val manager = wifiManager ?: return "UNKNOWN"
+     * API levels below S, any constant not listed and any exception thrown while reading. Each of
+     * these cases carries its own reason.
+     */
+    private fun detectWifiSecurityType(): WifiSecurityReading {
+        val manager = wifiManager
+            ?: return unknownWifiSecurity("WifiManager is not available on this device.")
 
         // currentSecurityType only exists from API level S (Android 12). Older devices therefore
         // always get "UNKNOWN", and buildFindings turns that into the
         // network_wifi_security_unknown finding.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                // Only the eight listed types get names. Any other value returned by
-                // currentSecurityType falls through to "UNKNOWN".
-                when (manager.connectionInfo.currentSecurityType) {
-                    WifiInfo.SECURITY_TYPE_OPEN -> "OPEN"
-                    WifiInfo.SECURITY_TYPE_WEP -> "WEP"
-                    WifiInfo.SECURITY_TYPE_PSK -> "WPA_PSK"
-                    WifiInfo.SECURITY_TYPE_EAP -> "EAP"
-                    WifiInfo.SECURITY_TYPE_SAE -> "SAE"
-                    WifiInfo.SECURITY_TYPE_OWE -> "OWE"
-                    WifiInfo.SECURITY_TYPE_WAPI_PSK -> "WAPI_PSK"
-                    WifiInfo.SECURITY_TYPE_WAPI_CERT -> "WAPI_CERT"
-                    else -> "UNKNOWN"
-                }
-            } catch (_: SecurityException) {
-                "UNKNOWN"
-            } catch (_: Exception) {
-                "UNKNOWN"
-            }
-        } else {
-            "UNKNOWN"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return unknownWifiSecurity(
+                "WifiInfo.currentSecurityType requires API level ${Build.VERSION_CODES.S}, " +
+                    "but this device runs API level ${Build.VERSION.SDK_INT}."
+            )
+        }
+
+        return try {
+            // Only eight types get names. SECURITY_TYPE_UNKNOWN means Android itself could not
+            // tell, while any other value is known to Android but not mapped here.
+            when (val securityType = manager.connectionInfo.currentSecurityType) {
+                WifiInfo.SECURITY_TYPE_OPEN -> WifiSecurityReading("OPEN")
+                WifiInfo.SECURITY_TYPE_WEP -> WifiSecurityReading("WEP")
+                WifiInfo.SECURITY_TYPE_PSK -> WifiSecurityReading("WPA_PSK")
+                WifiInfo.SECURITY_TYPE_EAP -> WifiSecurityReading("EAP")
+                WifiInfo.SECURITY_TYPE_SAE -> WifiSecurityReading("SAE")
+                WifiInfo.SECURITY_TYPE_OWE -> WifiSecurityReading("OWE")
+                WifiInfo.SECURITY_TYPE_WAPI_PSK -> WifiSecurityReading("WAPI_PSK")
+                WifiInfo.SECURITY_TYPE_WAPI_CERT -> WifiSecurityReading("WAPI_CERT")
+                WifiInfo.SECURITY_TYPE_UNKNOWN -> unknownWifiSecurity(
+                    "WifiInfo.currentSecurityType returned SECURITY_TYPE_UNKNOWN."
+                )
+                else -> unknownWifiSecurity(
+                    "WifiInfo.currentSecurityType returned the unrecognised value $securityType."
+                )
+            }
+        } catch (_: SecurityException) {
+            unknownWifiSecurity("Android denied access to the Wi-Fi connection details.")
+        } catch (exception: Exception) {
+            unknownWifiSecurity(
+                "Reading WifiInfo.currentSecurityType failed with " +
+                    "${exception.javaClass.simpleName}."
+            )
         }
     }
 
@@ -306,26 +336,97 @@
     }
 
     /**
+     * Adds the address and DNS findings. Null link properties give a single
+     * network_link_properties_unavailable finding, because neither list was read. With link
+     * properties present, each empty list gets its own finding.
+     */
+    private fun MutableList<SecurityFinding>.addLinkFindings(
+        linkProperties: LinkProperties?,
+        ipAddresses: List<String>,
+        dnsServers: List<String>
+    ) {
+        if (linkProperties == null) {
+            add(
+                SecurityFinding(
+                    id = "network_link_properties_unavailable",
+                    title = "Link properties unavailable",
+                    description =
+                        "Android returned no LinkProperties object for the active network, so " +
+                            "its addresses, DNS servers and proxy could not be read.",
+                    severity = SecuritySeverity.UNKNOWN,
+                    confidence = SecurityConfidence.MEDIUM,
+                    evidence = "ConnectivityManager.getLinkProperties returned null.",
+                    recommendation = "Ağ bilgilerini daha sonra tekrar kontrol edin.",
+                    affectsScore = false,
+                    category = SecurityFindingCategory.NETWORK
+                )
+            )
+            return
+        }
+
+        if (ipAddresses.isEmpty()) {
+            add(
+                SecurityFinding(
+                    id = "network_no_ip_address",
+                    title = "No IP address reported",
+                    description =
+                        "The active network is present, but Android did not report " +
+                            "a link address.",
+                    severity = SecuritySeverity.MEDIUM,
+                    confidence = SecurityConfidence.MEDIUM,
+                    evidence =
+                        "LinkProperties.linkAddresses is empty.",
+                    recommendation =
+                        "Ağ bağlantısını yeniden başlatın veya farklı bir ağa bağlanıp tekrar kontrol edin.",
+                    affectsScore = false,
+                    category = SecurityFindingCategory.NETWORK
+                )
+            )
+        }
+
+        if (dnsServers.isEmpty()) {
+            add(
+                SecurityFinding(
+                    id = "network_dns_unavailable",
+                    title = "DNS servers unavailable",
+                    description =
+                        "Android did not expose any DNS server for the active network.",
+                    severity = SecuritySeverity.MEDIUM,
+                    confidence = SecurityConfidence.MEDIUM,
+                    evidence = "LinkProperties.dnsServers is empty.",
+                    recommendation =
+                        "Ağ bağlantısını ve DNS yapılandırmasını kontrol edin.",
+                    affectsScore = false,
+                    category = SecurityFindingCategory.NETWORK
+                )
+            )
+        }
+    }
+
+    /**
      * Each condition is checked on its own, so several findings can appear together. They are
      * added in a fixed order: captive portal, validation, Wi-Fi security, VPN, proxy, IP, DNS,
-     * metered.
+     * metered. Null capabilities are reported before all of these, and null link properties are
+     * reported in place of IP and DNS.
      */
     private fun buildFindings(
         capabilities: NetworkCapabilities?,
+        linkProperties: LinkProperties?,
         hasInternet: Boolean,
         isValidated: Boolean,
         isCaptivePortal: Boolean,
         isVpnActive: Boolean,
         isMetered: Boolean,
         wifiSecurityType: String,
+        wifiUnknownReason: String?,
         ipAddresses: List<String>,
         dnsServers: List<String>,
         proxyHost: String?
     ): List<SecurityFinding> =
         buildList {
-            // With null capabilities this is the only finding. return@buildList also skips the IP
-            // and DNS checks, even though those depend on link properties rather than
-            // capabilities.
+            // The checks below still run after this finding, because proxy, IP and DNS depend on
+            // link properties. The capability flags are all false in this case except isMetered,
+            // whose check tests for null capabilities itself.
             if (capabilities == null) {
                 add(
                     SecurityFinding(
@@ -340,7 +441,6 @@
                         category = SecurityFindingCategory.NETWORK
                     )
                 )
-                return@buildList
             }
 
             // This is reported at MEDIUM severity but with affectsScore false, so it is shown
@@ -427,9 +527,9 @@
                 )
             }
 
-            // This value can only arrive for Wi-Fi networks, since every other network is given
-            // "NOT_WIFI". WPA_PSK, EAP, SAE, OWE and the WAPI values add no Wi-Fi finding at all.
-            if (wifiSecurityType == "UNKNOWN") {
+            // A reason can only arrive for Wi-Fi networks whose type is "UNKNOWN". WPA_PSK, EAP,
+            // SAE, OWE and the WAPI values add no Wi-Fi finding at all.
+            if (wifiUnknownReason != null) {
                 add(
                     SecurityFinding(
                         id = "network_wifi_security_unknown",
@@ -439,9 +539,7 @@
                                 "the active Wi-Fi connection.",
                         severity = SecuritySeverity.UNKNOWN,
                         confidence = SecurityConfidence.MEDIUM,
-                        evidence =
-                            "Wi-Fi security type was unavailable or unsupported on " +
-                                "the current Android version.",
+                        evidence = wifiUnknownReason,
                         recommendation =
                             "Wi-Fi ağının güvenlik türünü Android ağ ayarlarından kontrol edin.",
                         affectsScore = false,
@@ -490,50 +588,12 @@
                 )
             }
 
-            // An empty list here also covers the case where linkProperties was null. Both cases
-            // report the same evidence text.
-            if (ipAddresses.isEmpty()) {
-                add(
-                    SecurityFinding(
-                        id = "network_no_ip_address",
-                        title = "No IP address reported",
-                        description =
-                            "The active network is present, but Android did not report " +
-                                "a link address.",
-                        severity = SecuritySeverity.MEDIUM,
-                        confidence = SecurityConfidence.MEDIUM,
-                        evidence =
-                            "LinkProperties.linkAddresses is empty.",
-                        recommendation =
-                            "Ağ bağlantısını yeniden başlatın veya farklı bir ağa bağlanıp tekrar kontrol edin.",
-                        affectsScore = false,
-                        category = SecurityFindingCategory.NETWORK
-                    )
-                )
-            }
-
-            // Like the IP check, this also fires when linkProperties was null.
-            if (dnsServers.isEmpty()) {
-                add(
-                    SecurityFinding(
-                        id = "network_dns_unavailable",
-                        title = "DNS servers unavailable",
-                        description =
-                            "Android did not expose any DNS server for the active network.",
-                        severity = SecuritySeverity.MEDIUM,
-                        confidence = SecurityConfidence.MEDIUM,
-                        evidence = "LinkProperties.dnsServers is empty.",
-                        recommendation =
-                            "Ağ bağlantısını ve DNS yapılandırmasını kontrol edin.",
-                        affectsScore = false,
-                        category = SecurityFindingCategory.NETWORK
-                    )
-                )
-            }
-
-            // Because of the inversion in buildResult, this fires whenever NOT_METERED is absent
-            // from non-null capabilities.
-            if (isMetered) {
+            addLinkFindings(linkProperties, ipAddresses, dnsServers)
+
+            // Because of the inversion in buildResult, isMetered is also true for null
+            // capabilities. The null check limits this to networks where NOT_METERED was really
+            // found to be absent.
+            if (capabilities != null && isMetered) {
                 add(
                     SecurityFinding(
                         id = "network_metered",
